When a candle's moving average is missing (0) or not a finite number, the main chart treats it as a real price in several places. A strategy line is drawn towards 0 if only the current point lacks its average, an RGW candle is colored as if it sat above an average that does not exist, and a NaN average spoils the reported high and low. Such averages should leave a gap in their line, give the RGW candle the neutral outline, and never affect the range. Charts with complete averages must look the same, and line color rules stay.

The code already has a convention that an average of 0 means there is no value yet, but it applies it unevenly. The minimum checks for 0 before it uses the average. The maximum does not check at all. The strategy lines check only the previous point, and the RGW candle compares its open and close with whatever number it receives. Each place is reasonable alone, but together they let a value that means "nothing here" act as a price.

The lines show it most plainly. In RGW mode the guard is lastPoint.getRgwMAPrice() != 0, and then drawMainLine gets the averages of both points. With a previous average of 10.1 and a current one of 0, the guard passes and the segment runs from 10.1 towards 0, a steep drop that no data supports. The two QK lines have the same one-sided guard. A segment has two ends, so both need a value. With the new condition this example draws nothing, and the line resumes once two neighbouring points both have an average.

A check against 0 also says nothing about NaN or infinity. NaN != 0 is true, so the present guard lets it through. In the range it is worse, because Math.max and Math.min both return NaN when either argument is NaN. Take an RGW point with high 10.5, low 9.8 and an average of NaN: today the maximum is NaN and the minimum is NaN as well, since NaN == 0 is false and the fallback to the low is skipped. Under the new code they are 10.5 and 9.8. The view probably folds these values into one visible range, so a single bad point could upset the scale for every candle on screen.

I want one definition of a usable average and every place to ask it. isUsable accepts a value that is not 0, not NaN and not infinite. I considered a plain "greater than 0", which is shorter and also rejects NaN, but it would discard negative averages, which the present code accepts, and it would still let positive infinity through. Keeping 0 as the only excluded finite value preserves the existing convention.

For the range, getMaxValue and getMinValue repeat the same choice of average by kType. Adding the check to each of the six returns would work but would make six chances to get it wrong. I would rather pick the average once in getRangeMA and let each method decide whether to include it. The choice itself stays as it is: the RGW average for RGW, MA25 for QK, MA20 for everything else. For ordinary values the results are the same, so a high of 10.5 with an MA20 of 11.2 still gives 11.2. One small difference is a negative high with an average of 0: the maximum is 0 today and becomes the high, which matches what the minimum already does with 0.

The RGW candle needs a decision about appearance. Red and green there say which side of the average the open and close are on. With an average of 0, ordinary positive prices all lie on the same side of it, so a candle with open 10.4 and close 10.0 is probably painted red purely because the average is absent. Falling back to the plain candle would replace that with colors that mean rise and fall, which is misleading in a mode where they mean something else. The outline in the hollow paint already covers candles that are on neither side, so it claims nothing false.

Getting there takes little code. When the average is unusable I set ma25 to Float.NaN instead of converting it to a screen position. Every ordering comparison with NaN is false in Java, so neither the red nor the green condition can hold and the candle reaches the outline branch. A separate boolean in both conditions would do the same with more to keep in step. Since relying on NaN is easy to misread, a comment has to state it, and the comments on the hollow paint and its branch should mention the new case.

I leave the line colors alone. In QK mode an MA5 of 9.8 against an MA25 of 0 still compares as above and gives a red MA5 line. That is arguable, but the comparison has no third color to offer, and hiding a valid MA5 until MA25 exists would lose information. So the MA5 segment depends only on its own two ends. Likewise the QK range still considers only MA25, as now; including MA5 is a different question.

KChartView builds this class, sets its widths and colors and passes the mode through setkType. None of those calls changes, and the new helpers are private. The drawing methods keep their signatures too, so nothing outside has to follow.

Tests should pin the range first, since it needs only a stub candle: for each mode, averages of 0, NaN and infinity must return the plain high and low, and a finite average outside them must still widen the range. For drawing, a mocked view can confirm that no segment is requested when either end is unusable and that one is requested when both are good. An RGW candle with an average of 0 should use the hollow paint, while candles clearly above or below a real average keep red and green.

@@ -44,8 +44,8 @@
     private float mCandleWidth = 0;
     private float mCandleLineWidth = 0;
     /**
-     * Outline paint for "RGW" candles whose open and close straddle the MA; its color comes from
-     * R.color.chart_hollow.
+     * Outline paint for "RGW" candles whose open and close straddle the MA, or whose MA is not
+     * usable; its color comes from R.color.chart_hollow.
      */
     private Paint mHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,8 +113,8 @@
         // the previous point.
         if (kType.equals("RGW")){
             drawCandle(view, canvas, curX, curPoint.getHighPrice(), curPoint.getLowPrice(), curPoint.getOpenPrice(), curPoint.getClosePrice(), curPoint.getRgwMAPrice());
-            // A previous MA of 0 means no value yet, so no segment is drawn into this point.
-            if (lastPoint.getRgwMAPrice() != 0) {
+            // A segment needs a usable MA at both ends; otherwise the line has a gap here.
+            if (isUsable(lastPoint.getRgwMAPrice()) && isUsable(curPoint.getRgwMAPrice())) {
                 // Compares raw prices: open and close both above the MA give red, both below give
                 // green. A straddling candle (open 10, close 12, MA 11) keeps the color from the
                 // previous point.
@@ -134,7 +134,7 @@
 
             // The MA5 line is red while MA5 is above MA25 and blue while below; MA5 9.8 against
             // MA25 10.1 turns it blue.
-            if (lastPoint.getQKMA5Price() != 0) {
+            if (isUsable(lastPoint.getQKMA5Price()) && isUsable(curPoint.getQKMA5Price())) {
                 if (curPoint.getQKMA5Price() > curPoint.getQKMA25Price()) {
                     stMa5Paint.setColor(redColor);
                 } else if (curPoint.getQKMA5Price() < curPoint.getQKMA25Price()) {
@@ -144,7 +144,7 @@
             }
             // The MA25 line uses the same comparison with its own colors, yellow when MA5 leads
             // and green when it trails, so both lines change color at the same crossing.
-            if (lastPoint.getQKMA25Price() != 0) {
+            if (isUsable(lastPoint.getQKMA25Price()) && isUsable(curPoint.getQKMA25Price())) {
                 if (curPoint.getQKMA5Price() > curPoint.getQKMA25Price()) {
                     stMa25Paint.setColor(yellowColor);
                 } else if (curPoint.getQKMA5Price() < curPoint.getQKMA25Price()) {
@@ -178,32 +178,40 @@
 
     @Override
     public float getMaxValue(ICandle point) {
-        // Each mode adds the MA it draws, so a line above the highs still fits: high 10.5 with
-        // MA20 11.2 gives 11.2. "L" and the default both use MA20 here.
-        if (kType.equals("RGW")){
-            return Math.max(point.getHighPrice(), point.getRgwMAPrice());
-        }else if (kType.equals("QK")){
-            return Math.max(point.getHighPrice(), point.getQKMA25Price());
-        }else {
-            return Math.max(point.getHighPrice(), point.getMA20Price());
-        }
-
-
-    }
-
-    /**
-     * An MA of 0 counts as not yet available, so only the low price is used then.
+        // A line above the highs still fits: high 10.5 with MA20 11.2 gives 11.2. An unusable MA
+        // leaves the high price alone.
+        float ma = getRangeMA(point);
+        return isUsable(ma) ? Math.max(point.getHighPrice(), ma) : point.getHighPrice();
+    }
+
+    /**
+     * An unusable MA is left out, so only the low price is used then.
      */
     @Override
     public float getMinValue(ICandle point) {
-        // Example: low 9.8 with an RGW MA of 9.5 gives 9.5; with an RGW MA of 0 it gives 9.8.
+        // Example: low 9.8 with an RGW MA of 9.5 gives 9.5; with an RGW MA of 0 or NaN it gives 9.8.
+        float ma = getRangeMA(point);
+        return isUsable(ma) ? Math.min(ma, point.getLowPrice()) : point.getLowPrice();
+    }
+
+    /**
+     * The MA that may widen the range in the current mode; "L" and the default both use MA20.
+     */
+    private float getRangeMA(ICandle point) {
         if (kType.equals("RGW")){
-            return point.getRgwMAPrice() == 0 ? point.getLowPrice() : Math.min(point.getRgwMAPrice(), point.getLowPrice());
+            return point.getRgwMAPrice();
         }else if (kType.equals("QK")){
-            return point.getQKMA25Price() == 0 ? point.getLowPrice() : Math.min(point.getQKMA25Price(), point.getLowPrice());
+            return point.getQKMA25Price();
         }else {
-            return point.getMA20Price() == 0 ? point.getLowPrice() : Math.min(point.getMA20Price(), point.getLowPrice());
-        }
+            return point.getMA20Price();
+        }
+    }
+
+    /**
+     * An MA of 0 means no value yet; NaN and infinite values cannot be placed on the chart.
+     */
+    private static boolean isUsable(float ma) {
+        return ma != 0 && !Float.isNaN(ma) && !Float.isInfinite(ma);
 
     }
 
@@ -275,7 +283,9 @@
         low = view.getMainY(low);
         open = view.getMainY(open);
         close = view.getMainY(close);
-        ma25 = view.getMainY(ma25);
+        // Every comparison with NaN is false, so a candle without a usable MA is neither above nor
+        // below it and ends up in the hollow branch.
+        ma25 = isUsable(ma25) ? view.getMainY(ma25) : Float.NaN;
 
         float r = mCandleWidth / 2;
         float lineR = mCandleLineWidth / 2;
@@ -326,8 +336,9 @@
 
 
         }else {
-            // Open and close straddling the MA, or either one equal to it, give an outline in the
-            // hollow paint. The two branches differ only in which wick end joins which body edge.
+            // Open and close straddling the MA, either one equal to it, or an unusable MA give an
+            // outline in the hollow paint. The two branches differ only in which wick end joins
+            // which body edge.
             if (open < close) {
                 //空心
                 mHollowPaint.setStrokeWidth(mCandleLineWidth);
